The bundled festival data is picked by looking only at the top entry of the user's language list. Someone who ranks German first and French second gets the English data, even though French data ships with the app and English is not on their list at all.

The data should follow the user's own ranking: use the highest-ranked language we have data for, French or English, and fall back to English only when neither is listed. Users whose first language is French or English must keep getting what they get today.

provideData reads the locale list from the resource configuration but keeps only get(0). It then asks one question of that single locale: is its language "fr"? If so it opens R.raw.data, and any other language goes to R.raw.en. The rest of the list, which is where the user says what they would accept instead, is never consulted.

That is right when the first locale is French or English, because data exists for both. It goes wrong when the first locale is a language without data. English then wins by default, although it is meant to be the last resort. Take a list of de-DE followed by fr-FR. Today currentLocale is de-DE, getLanguage() gives "de", the comparison with "fr" fails and the English file is read. The next entry would have matched the French file exactly.

What I want is a walk through the list in rank order that stops at the first language with shipped data. For de-DE, fr-FR the walk passes over "de", reaches "fr" and returns it, so the existing branch opens R.raw.data. For en-GB, fr-FR it stops at "en" straight away and the English file is read, as now. That second case is why English has to count as a match in its own right: a search for French alone would hand French data to someone who put English above it.

LocaleListCompat also offers getFirstMatch, which looks like a ready answer. I prefer a plain loop, because that method applies its own matching rules around scripts and hands back a locale from the list even when nothing fits, so I would still need a language check afterwards. The present rule compares language codes and ignores the region, so fr-CA and fr-FR both read the French file. The loop keeps exactly that rule and merely applies it to more entries. As a small private method, findDataLanguage, it also leaves the provider to deal with opening and parsing.

The fallback stays English. A list of de-DE and es-ES contains neither language, so the loop runs out and returns "en", the same file as today. An empty list ends up there too. At present get(0) on an empty list yields null and the getLanguage() call in the log line fails before the try block is entered; with the loop there is simply nothing to visit. That is a side benefit and probably rare on a real device, but it is a difference in behaviour.

The debug line needs a decision. It logs the first locale's language, which would be misleading once another entry can decide the outcome. I keep its wording and pass the chosen language, so for de-DE, fr-FR it says "fr" where it says "de" now. The comments that describe get(0) and the fallback for de-DE become false, as does the class comment that speaks of the device's first locale, so they have to be reworded along with the logic.

Nothing changes for callers in terms of types: the generated factory calls provideData(context) and checks the result for null, and the signature stays as it is. The binding is still @Singleton, so the choice is made once per component and a later change of the language list does not swap the data in a running component. Users with a mixed list will see French where they saw English. Whether data already saved on a device is refreshed to match depends on how the parsed VersionData is consumed, which still has to be checked. The platform may also reorder the configuration's locales to suit the translations an app carries, which probably hides the problem on some devices, but the selection should not lean on that.

A test should pin down the order as well as the set of languages. The useful lists are de-DE, fr-FR giving French; de-DE, en-US, fr-FR giving English; en-GB, fr-FR giving English; fr-CA alone giving French; and de-DE alone giving English. The second one matters most, since it fails for any version that merely checks whether French appears somewhere in the list.

@@ -3,7 +3,8 @@
  * from OpenHelperManager, asks that helper for a DAO for each entity class through two private
  * helpers, and builds the services from those DAOs. DatabaseService takes nearly all of its
  * dependencies as Lazy, so asking for it opens no table until a DAO is first used. VersionData is
- * parsed once from a raw JSON resource chosen by the device's first locale. The helper,
+ * parsed once from a raw JSON resource, chosen by the first of the user's ranked locales whose
+ * language has shipped data (French or English), with English as the fallback. The helper,
  * VersionData and the services are @Singleton, while the DAO providers are unscoped, so Dagger
  * calls them again for each new injection.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.codetroopers.festrooperAndroid.R;
 import com.codetroopers.festrooperAndroid.db.core.DatabaseHelper;
@@ -144,17 +146,17 @@
     @Provides
     @Singleton
     VersionData provideData(@ForApplication Context context) {
-        // get(0) is the user's highest-priority locale from the resource configuration, not the
-        // JVM default locale.
-        Locale currentLocale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
-        // Logs only the language code, such as "fr", which is the only part of the locale the
-        // branch below looks at.
-        Timber.d("getRawDataFromJson() for locale %s...", currentLocale.getLanguage());
+        // The whole ranked list is read from the resource configuration, not the JVM default
+        // locale, because a language without shipped data may come before one that has it.
+        LocaleListCompat userLocales = ConfigurationCompat.getLocales(context.getResources().getConfiguration());
+        String dataLanguage = findDataLanguage(userLocales);
+        // Logs the language of the data that is read, which can differ from the language of the
+        // user's first locale.
+        Timber.d("getRawDataFromJson() for locale %s...", dataLanguage);
         try {
-            // Only the language code is compared, so the region is ignored. For example, fr-FR and
-            // fr-CA both read R.raw.data, while en-GB, de-DE or any other language falls back to
+            // findDataLanguage returns only "fr" or "en", so everything that isn't French reads
             // R.raw.en.
-            if (currentLocale.getLanguage().equals("fr")) {
+            if (dataLanguage.equals("fr")) {
                 InputStream openRawResource = context.getResources().openRawResource(R.raw.data);
                 // JSONUtils turns the stream into a VersionData object. Because the binding is
                 // @Singleton, this parse runs at most once per component.
@@ -428,6 +430,24 @@
         return new ColorService(databaseService, context);
     }
 
+    /**
+     * Returns the language code of the shipped data that suits the user best: the first entry of
+     * the ranked list that is French or English. Only the language code is compared, so fr-FR and
+     * fr-CA both give "fr". A list with neither language, or an empty one, gives "en".
+     */
+    private String findDataLanguage(LocaleListCompat userLocales) {
+        for (int i = 0; i < userLocales.size(); i++) {
+            Locale locale = userLocales.get(i);
+            String language = locale.getLanguage();
+            // English has to stop the search too, otherwise a French entry ranked below it would
+            // win.
+            if (language.equals("fr") || language.equals("en")) {
+                return language;
+            }
+        }
+        return "en";
+    }
+
     private <T, U> Dao<T, U> provideGenericDao(Class<T> tClass, DatabaseHelper databaseHelper) {
         try {
             return databaseHelper.getDao(tClass);
